The APK updater never looks at the HTTP status it gets back. It only needs the request to go through and enough bytes to arrive. Some answers are not errors but are not the APK either. A redirect the connection does not follow itself, such as one from http to https, is one example. For these the body is saved as the APK and handed to the installer, which then fails with a confusing error.

Only a 200 answer should be treated as the package. Anything else should fail the same way an error response fails today, including the single retry. A file that failed, whether short or wrong, should not be left on disk.

Today downloadFile calls conn.getResponseCode() only to send the request, and a comment says the returned status is not used. After that it reads getContentLength(), streams the body into apkFile and compares totalLength with fileLen. If at least the announced number of bytes arrived, it builds the ACTION_VIEW intent and starts the installer. Nothing in that path checks that the server actually sent the file.

For 4xx and 5xx answers this happens to work, because HttpURLConnection throws from getInputStream. The catch block posts the failure notification and sets upgradeFail, and the second attempt runs. Other non-200 answers get no such protection. HttpURLConnection does not follow a redirect that switches between http and https, so a 301 or 302 reaches this code with its small HTML body and a Content-Length that matches it. The same goes for a 204 or any other 2xx that is not 200. For these the loop copies the body, totalLength equals fileLen, and the installer is started on a file that is not an APK.

Here is an example. The update URL is on http and the server answers 301 to an https location with a 178-byte body and Content-Length 178. Under the present lines fileLen is 178, the loop ends with totalLength 178, `totalLength < fileLen` is false, and the install intent is started on that HTML. Under the new lines the status check sees 301 and throws an IOException. The failure notification is posted, the retry gets the same 301, and the second failure leaves the failure notification up, deletes the file and stops the service.

I want a non-200 status handled like the error statuses already are, by throwing an IOException right after getResponseCode(). I could instead return a plain failure with no retry, like the short-transfer branch. But then a 503 would stop being retried: it throws from getInputStream today and takes the retry path. Throwing keeps every non-200 answer on one path, and for 4xx and 5xx nothing changes except that the failure comes before the first progress post instead of after it.

The second problem is structural. The retry is a full copy of the first attempt, so the status check would have to go into both copies, and the copies have already drifted apart: the retry has an extra setDoOutput(false), which is the default anyway. The retry also reuses the fos, conn and in variables from the first attempt. If the second `new FileOutputStream` or `new URL` throws, its finally closes the stale stream and disconnects the old connection a second time. That is harmless, but it shows the copy is fragile. So I move one transfer into a single method that throws. A second small method runs one attempt and decides between install and failure, and downloadFile calls it once more only when it reports an exception.

The new transfer method keeps the existing body of the first attempt almost line for line: the timeouts, the progress post, the 1024-byte buffer and the 500 ms redraw limit. It ends in `return totalLength >= fileLen;`, which is the same test as before, and a finally that closes fos and in and disconnects conn exactly as the old finally did. Because it declares IOException, the caller's catch (Exception e) still sees every failure it used to see. A runtime exception from notify or from building the notification propagates the same way.

The attempt method keeps the old split. On a complete transfer it runs the unchanged install block: the ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK, startActivity and cancel. On a short transfer it posts the failure notification and returns true, so no retry follows, as before. In the catch it posts the failure notification, prints the stack trace and returns false. The install start sits inside the same try as before, so a startActivity that throws still earns the retry as it does today.

downloadFile then reduces to calling the attempt once, calling it a second time only if the first returned false, and calling stopSelf afterwards. The old code called stopSelf after the first attempt's outcome, or after the retry's outcome or failure. There was never a path that skipped it, so a single call at the end covers every case the old code had. No third attempt exists, as before.

Deleting the file on failure is part of the same goal. Today a failed or short download leaves dianshipai.apk behind with whatever arrived: half an APK, or an HTML redirect page. The thread in onStartCommand deletes an existing file before the next run, so this mostly matters for anything else that might pick the file up in between. The attempt method now deletes apkFile in both the short-transfer branch and the catch. By then the transfer method's finally has closed fos, so the delete is not racing an open stream. Deleting in the catch before the retry is fine, because the retry opens a fresh FileOutputStream on the same path anyway.

Here is a second example. The server answers 200 with Content-Length 2000000 and the stream ends after 1500000 bytes. Under the present lines the failure notification replaces the progress, no install starts, and the 1500000-byte file stays. Under the new lines the transfer returns false and the attempt method deletes the file and posts the same failure notification. It returns true, so there is no retry, and the service stops. The notification the user sees is identical.

Unknown length behaves as before. getContentLength() still returns -1 when the server sends none, `totalLength >= fileLen` is then always true, and whatever arrived still counts as complete. I keep that, because there is nothing to check it against, and the comment about it stays accurate. With the status check in place, such a body now at least comes from a 200 answer.

Some comments have to follow the code. The comment next to getResponseCode() says the status is not used, and that becomes false. The example comment next to the length test now describes a return value instead of a notification. The catch comment about the retry's progress post replacing the failure notification still holds, but it now also mentions the deletion. The file header says downloadFile streams the body, which moves to the transfer method. It also needs to say that only a 200 answer is stored and that a failed file is removed.

Nothing outside this class changes. The service is still started with an Intent carrying "url", onStartCommand is untouched, and the notification id, layout and failure notification are the same. The new methods are private, so the caller that builds the Intent for this service compiles and behaves as before, apart from no longer receiving an install prompt for a non-APK body.

A test should cover a 200 response with full length, which must start the installer exactly once and keep the file. It should serve a 301 or a 204 with a matching Content-Length and check that no install intent is started, that two requests are made and that the file is gone. A 200 that closes early should produce one request, no install and no file. A 500 should behave as it does now, with two requests and a failure notification, plus the file deleted afterwards.

@@ -2,11 +2,12 @@
  * Downloads an APK from the URL given in the start intent into the app directory, shows its
  * progress in a status-bar notification and opens the package installer once the whole file has
  * arrived. onCreate builds one notification that is reused throughout. onStartCommand lets only
- * one download start per service instance and hands the work to a background thread. downloadFile
+ * one download start per service instance and hands the work to a background thread. transferOnce
  * streams the response body into the file, and updateProgress rewrites the progress bar inside
- * that same notification before each re-post. If the first transfer throws, the whole download
- * runs once more from scratch; a short transfer or a second exception ends in a separate failure
- * notification.
+ * that same notification before each re-post. Only an HTTP 200 response is stored; any other
+ * status counts as a thrown transfer. If the first transfer throws, the whole download runs once
+ * more from scratch; a short transfer or a second exception ends in a separate failure
+ * notification and deletes the file written so far.
  */
 package com.obbetia.skyclientcenter.base.service;
 
@@ -118,20 +119,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void downloadFile(String url, File apkFile) {
+	/**
+	 * Makes one transfer of url into apkFile and updates the progress notification on the way.
+	 * Returns false when fewer bytes arrived than the server announced. A status other than
+	 * HTTP 200 is thrown as an IOException, just like the errors getInputStream raises itself.
+	 */
+	private boolean transferOnce(String url, File apkFile) throws IOException {
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		boolean upgradeFail = false;
 		try {
 			fos = new FileOutputStream(apkFile);
 			URL httpurl_file = new URL(url);
 			conn = (HttpURLConnection) httpurl_file.openConnection();
 			conn.setReadTimeout(20000);
 			conn.setConnectTimeout(20000);
-			// Sends the request so the header values below are available; the returned status code
-			// itself is not used.
-			conn.getResponseCode();
+			// Sends the request; only a 200 answer carries the APK. Redirects the connection does
+			// not follow itself, such as one from http to https, and other success codes would
+			// otherwise have their body stored and handed to the installer.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
 			// getContentLength returns -1 when the server sends no length; then totalLength <
 			// fileLen is never true, and whatever arrived counts as complete.
 			int fileLen = conn.getContentLength();
@@ -153,12 +162,40 @@
 					lastDrawProgressTime = now;
 				}
 			}
-			// Example: with fileLen 2000000 and the stream ending after 1500000 bytes, the failure
-			// notification replaces the progress and no install starts.
-			if (totalLength < fileLen) {
-				notificationManager.notify(notificationId,
-						buildFailedNotification());
-			} else {
+			// Example: with fileLen 2000000 and the stream ending after 1500000 bytes, this
+			// returns false and the caller shows the failure instead of starting an install.
+			return totalLength >= fileLen;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private void downloadFile(String url, File apkFile) {
+		// Only a thrown exception, which includes a status other than 200, earns a second
+		// transfer from scratch; there is no third attempt. The service stops after any outcome.
+		if (!attemptDownload(url, apkFile)) {
+			attemptDownload(url, apkFile);
+		}
+		this.stopSelf();
+	}
+
+	/**
+	 * Returns false only when the transfer or the install start threw. A file that did not
+	 * arrive complete is deleted, so no partial or wrong APK is left behind.
+	 */
+	private boolean attemptDownload(String url, File apkFile) {
+		try {
+			if (transferOnce(url, apkFile)) {
 				Intent installApkIntent = new Intent();
 				installApkIntent.setAction(Intent.ACTION_VIEW);
 				installApkIntent.setDataAndType(Uri.fromFile(apkFile),
@@ -168,90 +205,21 @@
 				installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(installApkIntent);
 				notificationManager.cancel(notificationId);
-			}
-			// Stops the service after either outcome; if this attempt throws, the retry below
-			// stops it instead.
-			this.stopSelf();
+			} else {
+				// A short transfer is not retried; the partial file is removed and the failure
+				// notification replaces the progress.
+				apkFile.delete();
+				notificationManager.notify(notificationId,
+						buildFailedNotification());
+			}
+			return true;
 		} catch (Exception e) {
-			// Posted even though a retry follows; the retry's first progress post replaces it
-			// under the same id.
+			// Posted even though a retry may follow; the retry's first progress post replaces it
+			// under the same id. Whatever was written is removed, since it is no complete APK.
+			apkFile.delete();
 			notificationManager.notify(notificationId, buildFailedNotification());
 			e.printStackTrace();
-			upgradeFail = true;
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		// Second attempt only after the first one threw
-		if (upgradeFail) {
-			try {
-				fos = new FileOutputStream(apkFile);
-				URL httpurl_file = new URL(url);
-				conn = (HttpURLConnection) httpurl_file.openConnection();
-				conn.setDoOutput(false);
-				conn.setReadTimeout(20000);
-				conn.setConnectTimeout(20000);
-				conn.getResponseCode();
-				int fileLen = conn.getContentLength();
-				int len = 0, totalLength = 0;
-				updateProgress(totalLength, fileLen);
-				notificationManager.notify(notificationId, notification);
-				byte[] bt_file = new byte[1024];
-				in = conn.getInputStream();
-				long lastDrawProgressTime = System.currentTimeMillis();
-				while ((len = in.read(bt_file)) > 0) {
-					fos.write(bt_file, 0, len);
-					totalLength += len;
-					long now = System.currentTimeMillis();
-					if (now - lastDrawProgressTime > 500) {
-						updateProgress(totalLength, fileLen);
-						notificationManager.notify(notificationId,
-								notification);
-						lastDrawProgressTime = now;
-					}
-				}
-				if (totalLength < fileLen) {
-					notificationManager.notify(notificationId,
-							buildFailedNotification());
-				} else {
-					Intent installApkIntent = new Intent();
-					installApkIntent.setAction(Intent.ACTION_VIEW);
-					installApkIntent.setDataAndType(Uri.fromFile(apkFile),
-							"application/vnd.android.package-archive");
-					installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(installApkIntent);
-					notificationManager.cancel(notificationId);
-				}
-				this.stopSelf();
-			} catch (Exception e) {
-				notificationManager.notify(notificationId,
-						buildFailedNotification());
-				e.printStackTrace();
-				// After the second failure the service stops; there is no third attempt.
-				this.stopSelf();
-			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-					if (in != null)
-						in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			return false;
 		}
 	}
 
